Content-download requests (start, update, fascicle start, delete, pause, pause-all) always report failure from the request dispatcher, even when the download service starts fine. A service missing from the manifest gives the same false as success, with nothing in the log. A platform refusal to start the service escapes dispatch as an exception. The caller therefore cannot tell a delivered content request from a lost one. These requests should report true exactly when the download service was reached, and false, with a log line, when it was not. No exception should escape. Unrouted request types should also be logged.

The dispatcher takes a native request and a callback, locks on the singleton, and switches on the request's DownloadAction. Generic HTTP requests become a Message that is posted to the queue's own handler. Plugin, APK, listen-book, part-content and image requests go to their own queue singletons, and whatever those return becomes the result. The six content-download types take a different path. Each builds an Intent for DownloadContentService, puts the request under "download", calls startService and breaks. Nothing is assigned to result, so result keeps its initial false. The inline comment says this outright: "For these types result stays false even after startService."

Dispatch is called from MainService, which probably hands the boolean back to whoever asked through the service interface. Today a content start returns false whether it worked or not. A caller that checks the value sees a failure on every content request, and one that ignores it has learned to ignore the value for every type. Either way, the return value tells a caller nothing for six of the request types.

The platform already supplies the missing information. Context.startService returns the ComponentName of the service it started or reached, and it returns null when no such service exists. On newer Android versions it throws IllegalStateException when the app is not allowed to start a service from the background. It throws SecurityException when the caller lacks permission. The present lines throw that ComponentName away. Any exception unwinds out of the synchronized block and out of dispatch, probably up into the binder call in MainService.

My plan is to fold both content branches into one private helper. The start/update/fascicle branch and the delete/pause/pause-all branch are identical today apart from the local variable name (intent versus intent_delete). Keeping two copies only invites them to drift. The helper builds the same intent with the same extra key and calls startService. It returns true when a ComponentName comes back. It returns false, with a "queuedebug" log line naming the request type, when the result is null or when either exception is thrown. The log calls use the same Logger.info form as the rest of the file.

I also considered a smaller fix: assign `startService(intent) != null` to result inside each branch. That would fix the return value but leave both exceptions unhandled and keep the duplicated intent code. The helper version costs about the same and covers every case.

While reworking the switch, I noticed that the Message and Bundle are built for every request type before the switch, although only GENERALIZATION_HTTP ever sends them. For plugin, image or content requests, a Message is taken from the pool and simply dropped. Moving its construction into a second helper that only the GENERALIZATION_HTTP case calls keeps the HTTP path byte-for-byte equivalent. The callback still goes in obj and the request still goes under "reqInfo". Other types no longer take a message they never use.

Both string keys matter to their consumers. DownloadContentService reads "download", and HttpQueueCallback reads "reqInfo". Their values must not change. I will give them private constants so the two places that use them read the same spelling from one spot. The literal values stay exactly as they are, so no stored or cross-component contract moves.

The default branch currently breaks silently. A DownloadAction added later without a route would quietly return false, and nothing would explain why. A single log line there names the unrouted type and keeps the false result. Apart from that log line, this is the same behaviour as today for such types.

Some comments have to change with the code. The file header says content requests start DownloadContentService. It should now say they count as dispatched only when the service is reached. The dispatch Javadoc's return description should say what true means for content requests and that an unrouted type gives false. The old "result stays false" comment becomes untrue and goes. The comment on the message contents moves with the message-building code into its helper.

Here are two concrete cases. First, a DOWNLOAD_START request in a normal foreground app, with the service declared. Today startService returns a ComponentName that is ignored, and dispatch returns false. With the new lines the helper sees a non-null ComponentName, and dispatch returns true. The intent that reaches the service is the same: same class, same "download" extra, same request object.

Second, a DOWNLOAD_PAUSE issued while the app is in the background on a platform that forbids background service starts. Today startService throws IllegalStateException, which leaves dispatch and releases the lock on the way out. The caller gets an exception instead of a boolean. With the new lines the exception is caught inside the helper, a line such as "download service not startable for DOWNLOAD_PAUSE: …" is logged, and dispatch returns false. If the service were simply missing from the manifest, startService would return null. Today that gives false with no trace. Afterwards it gives false with "download service not found for DOWNLOAD_PAUSE".

The other routes are left alone. Plugin, APK, listen-book, part-content and image requests still call the same queues with the same arguments and return their results unchanged. A null request still returns false without touching anything. The "request type is …" log line still appears first for every non-null request. The lock is still held for the whole routing step, and the helpers run inside it because they are called from within the synchronized block. MainService's call compiles as before, since the signature and return type of dispatch do not change. It now receives true for successfully started content requests where it used to receive false. That difference is the point of the change.

One edge case remains. The helper reads the request type only for its log messages, and getRequestMsgType was already called and dereferenced before the switch, so it adds no new way to fail. I am not adding null checks for the context, because today's code dereferences HttpUtils.getContext() in the same way. Guarding it is a separate question from reporting delivery.

A test should cover the following. A content-type request dispatched against a context whose startService returns a ComponentName gives true. The same request against a context returning null gives false. A context throwing IllegalStateException or SecurityException gives false and does not propagate the exception. In each case the intent targets DownloadContentService and carries the request under "download". A GENERALIZATION_HTTP request should still produce exactly one message, with the callback in obj and the request under "reqInfo". A non-HTTP request should send no message to the handler at all.

@@ -2,11 +2,13 @@
  * Routes each native request to the component that serves its DownloadAction type. Generic HTTP
  * requests are posted to this queue's own handler, served by HttpQueueCallback. Content download
  * start, update, delete and pause requests start DownloadContentService with the request as an
- * intent extra. Plugin, APK, listen-book, part-content and image requests go to their queue
+ * intent extra, and count as dispatched only when the platform reports the service as started or
+ * reached. Plugin, APK, listen-book, part-content and image requests go to their queue
  * singletons, whose return value becomes the result.
  */
 package com.obletec.bplusc.httpservice.download;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,16 @@
      * 单例
      * */
     public static HttpMsgQueue instance = null;
+
+    /**
+     * 下载服务读取请求所用的Intent附加键
+     */
+    private static final String EXTRA_DOWNLOAD = "download";
+
+    /**
+     * 通用HTTP请求消息中保存请求的键
+     */
+    private static final String KEY_REQ_INFO = "reqInfo";
 
     /**
      * Initialised after super() returns and before the constructor body runs, so it is non-null
@@ -64,7 +76,8 @@
      * 
      * @param req 网络请求
      * @param callback 网络包返回回调
-     * @return true 成功 false 失败
+     * @return true 成功（内容下载类请求表示下载服务已被启动或已连接）
+     *         false 失败、下载服务无法启动或请求类型没有对应路由
      */
     public boolean dispatch(NativeRequest req, ICallBack callback) {
         // Locking on the instance routes concurrent dispatches one at a time.
@@ -73,33 +86,20 @@
             // A null request sends nothing and returns false.
             if (req != null) {
                 DownloadAction msgType = req.getRequestMsgType();
-                Message msg = Message.obtain();
-                // The message carries the callback in obj and the request under "reqInfo" for the
-                // handler serving GENERALIZATION_HTTP.
-                msg.obj = callback;
-                Bundle data = new Bundle();
-                data.putSerializable("reqInfo", req);
-                msg.setData(data);
                 Logger.info("queuedebug", "request type is " + msgType.toString());
                 switch (msgType) {
                 case GENERALIZATION_HTTP:
-                    result = handler.sendMessage(msg);
+                    result = postHttpRequest(req, callback);
                     break;
                 case DOWNLOAD_START:
                 case DOWNLOAD_UPDATE:
                 case DOWNLOAD_START_FASCICLE:
-                    // The service gets the request under "download". For these types result stays
-                    // false even after startService.
-                    Intent intent = new Intent(HttpUtils.getContext(), DownloadContentService.class);
-                    intent.putExtra("download", req);
-                    HttpUtils.getContext().startService(intent);
-                    break;
                 case DOWNLOAD_DELETE:
                 case DOWNLOAD_ALL_PAUSE:
                 case DOWNLOAD_PAUSE:
-                    Intent intent_delete = new Intent(HttpUtils.getContext(), DownloadContentService.class);
-                    intent_delete.putExtra("download", req);
-                    HttpUtils.getContext().startService(intent_delete);
+                    // The service gets the request under "download"; result is true only when the
+                    // service was actually started or reached.
+                    result = startDownloadService(req);
                     break;
                 case DOWNLOAD_PLUGIN:
                 case DOWNLOAD_PLUGIN_DELETE:
@@ -125,10 +125,56 @@
                     result = HttpImageDownQueue.getInstance().enqueue(req, callback);
                     break;
                 default:
+                    Logger.info("queuedebug", "no route for request type " + msgType);
                     break;
                 }
             }
             return result;
         }
     }
+
+    /**
+     * 将通用HTTP请求投递到本队列的处理线程
+     *
+     * @param req 网络请求
+     * @param callback 网络包返回回调
+     * @return true 消息已入队 false 入队失败
+     */
+    private boolean postHttpRequest(NativeRequest req, ICallBack callback) {
+        // The message carries the callback in obj and the request under "reqInfo" for the
+        // handler serving GENERALIZATION_HTTP.
+        Message msg = Message.obtain();
+        msg.obj = callback;
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_REQ_INFO, req);
+        msg.setData(data);
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * 将内容下载类请求交给下载服务
+     *
+     * @param req 网络请求
+     * @return true 下载服务已被启动或已连接 false 服务不存在或系统拒绝启动
+     */
+    private boolean startDownloadService(NativeRequest req) {
+        DownloadAction msgType = req.getRequestMsgType();
+        Intent intent = new Intent(HttpUtils.getContext(), DownloadContentService.class);
+        intent.putExtra(EXTRA_DOWNLOAD, req);
+        ComponentName started;
+        try {
+            started = HttpUtils.getContext().startService(intent);
+        } catch (SecurityException e) {
+            Logger.info("queuedebug", "download service refused " + msgType + ": " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            Logger.info("queuedebug", "download service not startable for " + msgType + ": " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            Logger.info("queuedebug", "download service not found for " + msgType);
+            return false;
+        }
+        return true;
+    }
 }
